The profile form can hand its focus requester to two text fields at once. With no name field and no old PIN field, the exit PIN field and the new PIN field both take it. When a profile is being recovered, the recovery key field takes it regardless of whatever else is on screen. Where the cursor lands is then not something the form decides, which is awkward with a remote or an on-screen keyboard. At most one visible field should carry the requester, chosen by a fixed precedence, and forms where only one field claims it today should behave as before.

The form has one focus requester and several fields that may carry it, and each field decides for itself. The exit PIN field takes it when neither the name field nor the old PIN field is shown. The old PIN field takes it when the name field is absent. The recovery field always takes it. The new PIN field takes it when editingFlag and oldPinFlag are both false and the action is not RECOVER. No single place says who wins, so the conditions only exclude each other where somebody thought of the pair.

The clearest gap is between the exit PIN and the new PIN. The exit PIN condition is !editingFlag && !oldPinFlag, and newPinAnimCond is the same test plus action != recoverAction. Nothing in the second condition asks whether the exit PIN field is on screen. Whenever both fields are present outside recovery and neither the name nor the old PIN field is, both receive the requester.

Take editingName false, showOldPin false, showParentPin true, action CHILD, and the PIN state true with the toggle section shown. At present innerMod is the companion with the requester attached, and newPinAnimCond is true, so newPinMod gets it too. With a single decision, the chain passes over the name, recovery and old PIN cases and stops at EXIT_PIN. The exit PIN field keeps the requester and the new PIN field receives the plain companion.

Recovery is the other gap, and the comment there says so outright: the input carries the requester without checking editingName or the PIN flags. With action RECOVER, editingName false and showOldPin true, the old PIN modifier sees only !editingFlag and attaches the requester, while the recovery input attaches it as well. Under the new rule that input yields RECOVERY, so only the recovery field has it. With editingName true instead, the name field wins and the recovery field stays plain.

Two holders matter because a requester is meant to point at one target. Compose accepts several nodes on one requester, and which of them ends up focused then depends on its own handling of those nodes, probably on the order in which they attach. The form should not leave that open, least of all when the new PIN field can appear later, after the switch is turned on, and join a requester that the exit PIN field already holds.

The smallest repair would be to add !parentPinFlag to newPinAnimCond and further checks to the recovery, exit and old PIN expressions. I decide against that. It keeps the precedence spread over four boolean expressions, each of which must know about all the others, and that is exactly how the present overlaps came about. A field added later would again need every other condition revisited.

Instead I put the precedence into one private method, focusTarget, which returns exactly one value of a small private enum. A second helper, focusModifier, attaches the requester to a given modifier only if the asking field is that value. Since the method returns a single answer for given flags and action, two fields asking with different constants cannot both be told yes. The exclusivity comes from the structure and no longer from matching conditions by hand.

The order has to respect what already works. The name field comes first, because every PIN condition already gives way to it. The old PIN stays ahead of the exit PIN, since the exit PIN expression already yields to showOldPin. The new PIN comes last, as it yields to the name, old PIN and recovery today. That leaves the recovery field, which I place right after the name: it is the input the RECOVER action is about, and the existing code clearly means it to have focus.

Cases with one claimant therefore keep their result. An exit PIN field alone gets EXIT_PIN, an old PIN field without a name gets OLD_PIN whether or not the exit PIN is shown, and a new PIN field with none of the others gets NEW_PIN. The repeat PIN field never asks for focus and still does not. What changes is confined to the combinations in which two or more fields hold the requester now.

One edge is that NEW_PIN is also the answer when nothing else applies, even if the new PIN field is not on screen, for instance while the PIN switch is off. Then no field carries the requester, which is also what the present conditions give. I note that in the method so that the fallback is not read as a promise that some field always has focus. Whoever calls requestFocus presumably copes with that already, but this is worth checking.

Composition itself should be unaffected. The helpers take no composer and open no groups, so they only change which modifier is passed into calls that happen anyway. The recovery field keeps its full width, its activation modifier and its test tag, in the same sequence, with the requester step becoming conditional. The comment on theme, which speaks of each field's own flag conditions, and the comments at the four fields have to be reworded, because they would otherwise describe rules that no longer apply.

A test should pin down the combinations more than the single cases. I would compose the form with the exit PIN and the new PIN both shown, request focus, and assert that profile-exit-pin is focused; then turn the PIN switch on afterwards and check that the result is the same. A RECOVER form with the old PIN shown should focus profile-recovery-input, and one with a name field should focus profile-name-input. Which of these combinations the surrounding screens really produce still has to be checked, but the form should be unambiguous for all of them.

@@ -60,8 +60,8 @@
 	// Selects which of the two merged composable bodies runs.
 	public final int state;
 	/**
-	 * Holds the FocusRequester; invoke attaches it only to the fields whose flag conditions allow
-	 * it, as noted at each field.
+	 * Holds the FocusRequester; invoke attaches it to at most one visible field, the one that
+	 * focusTarget picks.
 	 */
 	public final Object theme;
 	public final Object profileState;
@@ -126,6 +126,46 @@
 			this.pinToggleState = pinToggleState;
 		}
 	
+	/**
+	 * The fields that can carry the focus requester, in the order in which they claim it.
+	 */
+	private enum FocusTarget {
+		NAME, RECOVERY, OLD_PIN, EXIT_PIN, NEW_PIN
+	}
+	
+	/**
+	 * Picks the one field that may carry the focus requester. All fields ask here, so two of them
+	 * can never hold it together.
+	 */
+	private FocusTarget focusTarget(final ProfileAction action) {
+		if (editingName) {
+			return FocusTarget.NAME;
+		}
+		if (action == ProfileAction.RECOVER) {
+			return FocusTarget.RECOVERY;
+		}
+		if (showOldPin) {
+			return FocusTarget.OLD_PIN;
+		}
+		if (showParentPin) {
+			return FocusTarget.EXIT_PIN;
+		}
+		// Also the answer while the new PIN field is hidden; then no field carries the requester.
+		return FocusTarget.NEW_PIN;
+	}
+	
+	/**
+	 * Returns base with the focus requester attached if field is the current focus target, and
+	 * base unchanged otherwise.
+	 */
+	private Modifier focusModifier(final Modifier base, final FocusTarget field,
+			final ProfileAction action) {
+		if (focusTarget(action) != field) {
+			return base;
+		}
+		return FocusRequesterModifierKt.focusRequester(base, (FocusRequester) theme);
+	}
+	
 	@Override
 public final Object invoke(final Object composerRef, final Object changedFlags) {
     Modifier.Companion companion = Modifier.Companion;
@@ -225,10 +265,9 @@
                 // The active profile's name fills the %1$s slot of the label.
                 String label = loc.getLocalizedString(R.string.ui_8a50d7151bb6, "Eltern-PIN von %1$s", active.name);
                 boolean enabled = !loading;
-                // The exit PIN field takes focus only when neither the name field nor the old PIN
-                // field is shown. For example, with editingName false and showOldPin false it gets
-                // the requester; otherwise it gets a plain Modifier.
-                Modifier innerMod = !editingFlag && !oldPinFlag ? FocusRequesterModifierKt.focusRequester(companion, focusRequester) : companion;
+                // The exit PIN field takes focus only when no name, recovery or old PIN field is
+                // shown; otherwise it gets a plain Modifier.
+                Modifier innerMod = focusModifier(companion, FocusTarget.EXIT_PIN, action);
                 LicenseScreens.optionCard((TextFieldState) exitPinField, label, "profile-exit-pin", enabled, innerMod, composer, 390, 0);
             } else {
                 composer.startReplaceGroup(-551756118);
@@ -241,9 +280,10 @@
                 composer.startReplaceGroup(-538089427);
                 AccountInputActivation recoveryActivation = ScreenComposablesKt.createSearchState(composer);
                 androidx.compose.foundation.text.KeyboardOptions recoveryPadding = LicenseFields.keyboardOptions(Boolean.valueOf(recoveryActivation.showOnFocus));
-                // Under RECOVER the recovery input always carries the focus requester, without
-                // checking editingName or the PIN flags.
-                Modifier recoveryMod = TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(companion, 1.0F), focusRequester).then(recoveryActivation.modifier), "profile-recovery-input");
+                // Under RECOVER the recovery input carries the focus requester ahead of every PIN
+                // field; only the name field goes before it.
+                Modifier recoveryFocus = focusModifier(SizeKt.fillMaxWidth(companion, 1.0F), FocusTarget.RECOVERY, action);
+                Modifier recoveryMod = TestTagKt.testTag(recoveryFocus.then(recoveryActivation.modifier), "profile-recovery-input");
                 LicenseFields.SecureTextField((TextFieldState) recoveryField, recoveryMod, true, (Function3) ScreenComposablesKt.recoveryChangeHandler, 2, recoveryPadding, null, composer, 0);
                 String recoveryDesc = loc.getLocalizedString(R.string.ui_075e6d654db4, "Der Schlüssel wird nach erfolgreichem Zurücksetzen verbraucht. Favoriten und Fortschritte bleiben erhalten.");
                 app.ui3.Texts.text(recoveryDesc, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -326,9 +366,9 @@
                 composer.startReplaceGroup(536876224);
                 String oldPinLabel = loc.getLocalizedString(R.string.ui_5489f08f4486, "Aktuelle Profil-PIN");
                 boolean oldPinEnabled = !loading;
-                // The old PIN field takes focus whenever the name field is absent; the exit PIN
-                // field also checks showOldPin, so the two never both hold the requester.
-                Modifier oldPinMod = !editingFlag ? FocusRequesterModifierKt.focusRequester(companion, focusRequester) : companion;
+                // The old PIN field takes focus whenever the name and recovery fields are absent,
+                // even if the exit PIN field is shown above it.
+                Modifier oldPinMod = focusModifier(companion, FocusTarget.OLD_PIN, action);
                 LicenseScreens.optionCard((TextFieldState) oldPinField, oldPinLabel, "profile-old-pin", oldPinEnabled, oldPinMod, composer, 390, 0);
             } else {
                 composer.startReplaceGroup(-551756118);
@@ -391,10 +431,9 @@
                     app.ui3.Texts.text(pinDesc, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
                     String newPinLabel = loc.getLocalizedString(R.string.ui_10fbd7d7f16f, "Neue Profil-PIN");
                     boolean newPinEnabled = !loading;
-                    boolean newPinAnimCond = !editingFlag && !oldPinFlag && action != recoverAction;
-                    // The new PIN field takes focus only when no name field, old PIN field or
-                    // recovery field is present.
-                    Modifier newPinMod = newPinAnimCond ? FocusRequesterModifierKt.focusRequester(companion, focusRequester) : companion;
+                    // The new PIN field takes focus only when no name, recovery, old PIN or exit
+                    // PIN field is present.
+                    Modifier newPinMod = focusModifier(companion, FocusTarget.NEW_PIN, action);
                     LicenseScreens.optionCard((TextFieldState) newPinField, newPinLabel, "profile-new-pin", newPinEnabled, newPinMod, composer, 390, 0);
                     String repeatPinLabel = loc.getLocalizedString(R.string.ui_bea51f5b9330, "PIN wiederholen");
                     // The repeat field shares the enabled flag but gets no modifier, so it never
